The detail part of a market row stays bound to a list index, not to the item it was opened for. After the wrapped adapter's data changes (a quote list refreshes, rows are inserted or dropped), the open detail jumps to whichever item now sits at that index. If the list shrinks past the index, a later item that lands there opens by itself. The open detail should stay with its item when the adapter has stable ids, and close when that item is gone. Without stable ids, it should close when its row no longer exists.

Today the wrapper remembers the open row in two fields. `openPosition` is a plain index into the wrapped adapter, and `openView` is the detail view that was last shown for it. `getView` compares each bound position with `openPosition` and sets the detail part VISIBLE or GONE. The toggle listener flips `openPosition` between the tapped position and -1. Nothing ever tells the wrapper that the underlying data moved. `registerDataSetObserver` only forwards the list's observer to the wrapped adapter, so the wrapper itself never hears about changes.

That is a real problem for the screens that use this class. Both market screens wrap a `marketAdapter` whose rows are quotes, and those lists are refreshed and reordered. Take five items with ids 10 to 14 and open the one at position 2 (id 12). Now one item is inserted at the top and the adapter notifies a change. `openPosition` is still 2, so on the next layout the detail opens under id 11, a row the user never tapped.

A shrinking list fails differently. Suppose the list drops to two items. No row matches index 2, so nothing shows, but `openPosition` stays 2. When the list later grows back to three items, the new third row opens with nobody asking for it.

The fix is for the wrapper to watch the wrapped adapter itself and reconcile its open state after each change. I will register a private `DataSetObserver` on `wrapped` in the constructor. Its `onChanged` re-resolves the open row, and its `onInvalidated` simply closes it, because invalidated data means the old positions mean nothing.

For re-resolving, the adapter contract already offers the right tool: `hasStableIds()` and `getItemId()`, both forwarded by this class today. When the wrapped adapter has stable ids, I record the item id at the moment a row opens, in a new `openId` field. After a change, I search for that id and move `openPosition` to wherever it now stands. If the id is gone, I close. In the insertion example, id 12 is found at position 3, so `openPosition` becomes 3 and the next layout opens the same quote the user chose. In the shrinking example, id 12 is no longer present, so the detail closes and stays closed.

When the adapter has no stable ids, there is no way to follow the item. The honest behaviour is to keep the index as today, but close when `openPosition >= getCount()`. That removes the ghost re-opening in the shrinking case without inventing identity the adapter does not provide.

For the "no id" sentinel I use `AdapterView.INVALID_ROW_ID`, which is what the platform itself uses for a missing row id. That needs an `android.widget.AdapterView` import, and it sits in a library the file already depends on. Reusing -1 would be wrong here, because -1 can be a perfectly valid item id. I store the sentinel whenever `hasStableIds()` is false at open time, so `followOpenItem` chooses its branch from `openId` alone.

I also pull the open and close bookkeeping out of `ToggleListener.onClick` into two package-level helpers, `open` and `close`. The observer needs exactly the same closing steps: hide the open detail, reset `openPosition` to -1, clear `openView`, and now also clear `openId`. Duplicating that in two places is how the fields drift apart.

The tap path keeps its current effect. Tapping the open row still hides its `detail` explicitly and then closes. Tapping another row still hides the previous `openView` if it differs, shows the tapped detail, and records position and view. The only addition is the id capture. I keep the explicit `detail.setVisibility(View.GONE)` in the tap-to-close branch, because `openView` could in principle be a different recycled view than the tapped one, and today's code hides the tapped one.

After a change moves `openPosition`, `openView` may briefly point at a detail view that now belongs to a different position. I leave it as is. The relayout that follows a change rebinds every visible row through `getView`, which sets each detail part's visibility from `openPosition` and reassigns `openView` for the matching row. The observer only has to get `openPosition` right.

Ordering matters a little. `DataSetObservable` probably notifies observers in reverse registration order, so the list's own observer may hear about the change before ours. Its reaction is probably just to mark the data dirty and request a layout, and binding happens afterwards, by which time `openPosition` is already corrected. Registering in the constructor also puts our observer in place before any list attaches.

The observer is never unregistered. It ties the wrapper's lifetime to the wrapped adapter, and the callers create exactly one wrapper per adapter, so that costs nothing.

Callers need no change. The constructor signature, including the unused byte, stays the same. `(byte) 0` still compiles, and every forwarded `ListAdapter` method returns what it returned before. I will also update the class comment and the `openPosition` comment so they describe the new behaviour.

A test should pin down several cases using a stub adapter with stable ids. Open position 2 (id 12), insert an item at the front, notify, and expect `openPosition` to be 3. Remove id 12, notify, and expect -1 with `openView` null. With ids not stable, open index 2, shrink the list to two items and expect -1, then grow it back to three items and expect no row to open. Finally, call `notifyDataSetInvalidated` and expect the open row to close.

@@ -3,6 +3,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListAdapter;
 
@@ -13,14 +14,20 @@
  * ViewGroup: its last child is the detail part, shown for at most one row at a time; a tap on
  * its first child, or on a button inside the first child that has no click listener of its own
  * (the row's details button), opens or closes it.
+ * <p>
+ * When the wrapped data changes, the open detail part follows its item if the wrapped adapter
+ * has stable ids, and closes once that item is gone. Without stable ids it stays at its position
+ * and closes once that position no longer exists. Invalidated data always closes it.
  */
 public class ExpandableAdapterWrapper implements ListAdapter {
 
     private final ListAdapter wrapped;
-    /** Position whose detail part is open, -1 for none. */
+    /** Position whose detail part is open, -1 for none; kept up to date when the data changes. */
     int openPosition = -1;
     /** The detail part of the open row. */
     View openView;
+    /** Item id of the open row if the wrapped adapter has stable ids, otherwise INVALID_ROW_ID. */
+    long openId = AdapterView.INVALID_ROW_ID;
     /** The position each detail part shows now; a recycled row shows another position. */
     final WeakHashMap<View, Integer> detailPositions = new WeakHashMap<View, Integer>();
 
@@ -29,6 +36,17 @@
      */
     public ExpandableAdapterWrapper(ListAdapter wrapped, byte unused) {
         this.wrapped = wrapped;
+        wrapped.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                followOpenItem();
+            }
+
+            @Override
+            public void onInvalidated() {
+                close();
+            }
+        });
     }
 
     @Override
@@ -79,16 +97,54 @@
             int position = detailPositions.get(detail);
             if (openPosition == position) {
                 detail.setVisibility(View.GONE);
-                openPosition = -1;
-                openView = null;
+                close();
             } else {
-                if (openView != null && openView != detail) {
-                    openView.setVisibility(View.GONE);
+                open(detail, position);
+            }
+        }
+    }
+
+    /** Shows the given detail part for the given position and hides the one open before. */
+    void open(View detail, int position) {
+        if (openView != null && openView != detail) {
+            openView.setVisibility(View.GONE);
+        }
+        detail.setVisibility(View.VISIBLE);
+        openPosition = position;
+        openView = detail;
+        openId = wrapped.hasStableIds() ? wrapped.getItemId(position) : AdapterView.INVALID_ROW_ID;
+    }
+
+    /** Hides the open detail part, if any, and forgets the open row. */
+    void close() {
+        if (openView != null) {
+            openView.setVisibility(View.GONE);
+        }
+        openPosition = -1;
+        openView = null;
+        openId = AdapterView.INVALID_ROW_ID;
+    }
+
+    /**
+     * Called after the wrapped data changed. With stable ids the open row moves to wherever its
+     * item now stands and closes if the item is gone; without them it stays at its position and
+     * closes only if that position no longer exists. The next layout rebinds the detail parts.
+     */
+    void followOpenItem() {
+        if (openPosition == -1) {
+            return;
+        }
+        int count = wrapped.getCount();
+        if (openId != AdapterView.INVALID_ROW_ID) {
+            for (int i = 0; i < count; i++) {
+                if (wrapped.getItemId(i) == openId) {
+                    openPosition = i;
+                    return;
                 }
-                detail.setVisibility(View.VISIBLE);
-                openPosition = position;
-                openView = detail;
-            }
+            }
+            close();
+        } else if (openPosition >= count) {
+            close();
         }
     }
 
